The SuperCanvas tests rebuild the same small fixtures by hand in several places. Bitmaps are created with the same config call and then painted in near-identical loops. Text components are created and added to the canvas in three tests. Single pixels are read straight from a fresh export in several checks. Two tests spell out the same export, reparse and import-into-a-fresh-canvas round trip. The duplication hides what each test checks and lets the copies drift apart. Please consolidate this fixture code so each test body states only its inputs and expectations. Every existing assertion must stay exactly as strict.

The test class already has a set of fixture helpers near the top: newCanvas, layOut, solid, addImage, touch and countPixels. The file comment says they build fixtures and never assert. The trouble is that the tests only partly use them. Several test bodies still build their own fixtures inline, and the same few patterns turn up again and again with small variations.

The most visible repetition is bitmap creation. solid calls Bitmap.createBitmap with ARGB_8888 and erases it to one colour. backgroundIsCentreCroppedAndBlurredOnDemand calls the same factory twice, once for the 300x100 stripes and once for the 100x100 halves. Each time it erases to black and then runs a nested loop that paints a range of columns white. frameAndFilterOverlay creates a transparent 10x10 bitmap for the frame. superBitmapPathForms creates a 3x2 bitmap and erases it red by hand, which is exactly what solid already does. It then creates a 5x5 transparent bitmap for setBitmap.

The two striped bitmaps differ only in their dimensions and in the column range they paint. So I want one helper that takes width, height and a half-open column range [from, to). It returns a black bitmap with those columns white. striped(300, 100, 100, 200) paints x = 100 to 199 white over all 100 rows, the same pixels as the old loop that ran x from 100 while x < 200. striped(100, 100, 50, 100) paints x = 50 to 99, matching the old halves loop. The row loop inside the helper runs to height rather than to a literal 100. Both old loops used 100 for a bitmap 100 tall, so nothing changes.

The halves bitmap must stay in its own local variable. The blur test checks afterwards that halves.getPixel(60, 50) is still white, to prove that blurring does not touch the source. The helper hands back the plain Bitmap rather than wrapping it in a SuperBitmap, so that reference is still available. The test keeps building its SuperBitmap from it exactly as before.

For the transparent bitmaps I want a tiny blank(width, height) helper that only calls the factory with ARGB_8888. The frame test depends on the frame's untouched pixels being transparent. Its doc comment says "The frame's transparent pixels leave the filtered middle at 128". So the helper's own doc should say plainly that the bitmap starts clear. solid can then build on blank, which makes solid, blank and striped share one place where the config is chosen. In superBitmapPathForms, the 3x2 red bitmap becomes solid(Color.RED, 3, 2). That call creates the same 3x2 ARGB_8888 bitmap, erases it red and wraps it with new SuperBitmap(activity, bitmap), which is what the three inline lines did. So getCachePath and the reload check at pixel (2,1) see the same thing. The 5x5 bitmap passed to setBitmap becomes blank(5, 5).

Text components are the second repeated pattern. Three tests write new ComponentTextView(activity, ...) followed by canvas.addChild(text). addImage already covers the image case. A matching addText(canvas, content) that creates the component, adds it and returns it removes the pair of lines from each test. Size, position and styling differ between the three tests, and the empty-text test sets no size at all. So the helper deliberately does nothing after addChild. Each test keeps its own setSize, setPosition, setTextSize and setTextColor calls, in the same order relative to addChild as today.

I considered making addText take a Size the way addImage does. But the empty-text case would then need a second overload or a null sentinel. That would hide a real difference between the tests, so the plain form is better here.

Third, many checks read one pixel from a fresh export, written as canvas.exportBitmap().getPixel(x, y). It appears in the blur test, four times in the filter test, in the crop-mask test and twice in the shadow test, once on the fresh canvas. A static exportedPixel(canvas, x, y) states the intent and keeps each assertion on one line. It is important not to cache an export where the old code took a new one. In frameAndFilterOverlay, each read follows a state change such as setFilterEnabled, setFilterAlpha or setFrameImage(null). So each read must still call exportBitmap at that moment, and the helper does so on every call. Where a test deliberately reads two pixels from one export, the existing local is kept. That is the sharp export with its two white edges and the export after the frame is set. Those tests keep exactly the same number of exportBitmap calls.

Fourth, the round trip. exportedCanvasImportsIntoAFreshCanvas reparses canvas.exportCanvas().toString() into a new JSONObject. It then creates newCanvas(500, 500) and calls importCanvas on it. imageShadowKeepsTheImageOpaqueAndIsSaved does the same thing in two lines with the reparse written inline. I want to split this into two helpers rather than one. The first test needs the reparsed JSONObject afterwards, because its last assertion compares exported.toString() with a second export of the fresh canvas. A single export-and-import helper would swallow that object.

So exportedJson(canvas) does the reparse, and importIntoFresh(json) creates the 500x500 canvas and imports. The comment explaining why the string is reparsed moves onto exportedJson, since that is now the only place the reparse happens. In the import test the fresh canvas is still created after the export, so the order of work there is the same as before. The final comparison still calls fresh.exportCanvas().toString() directly rather than going through exportedJson. Reparsing the second side as well could in principle normalise something that the current check would catch, and the check must not get looser. Both helpers declare throws Exception, since the JSONObject constructor throws a checked exception. Both tests that use them already declare throws Exception, so callers need no other change.

The new helpers and their callers line up like this. Bitmap fixtures sit beside solid: blank, striped and addText go right after it. exportedPixel, exportedJson and importIntoFresh sit after countPixels, next to the other read-back helper. exportShowsTextAndImageAtCanvasSize uses addText. The background and frame tests use striped, blank and exportedPixel. The import test uses addText, exportedJson and importIntoFresh. The crop-mask test uses exportedPixel. The shadow test uses all three read-back helpers. The empty-text test uses addText. superBitmapPathForms uses solid and blank.

Every assertion stays as it is, with the same expected values, tolerances and pixel coordinates. Only the expression that produces the actual value is routed through a helper with the same behaviour. The header comment's claim that helpers never assert is still true. exportedPixel, exportedJson and importIntoFresh only compute and return values.

One edge case is worth a thought: striped with from equal to to paints no white column. No test asks for that, and it would simply give a black bitmap, which is consistent. The helpers stay private and live in a test class, so nothing outside the file depends on them.

To check this I rely on the existing assertions. If striped painted the wrong range, the white edges at x=5 and x=495 or the blur bounds at x=245 would fail. If blank were not transparent, the filtered middle at (250,250) would stop reading 128 once the frame is drawn. If the round-trip helpers changed anything, the re-export equality in the import test would catch it.

@@ -98,9 +98,38 @@
      * from an export.
      */
     private SuperBitmap solid(int color, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         return new SuperBitmap(activity, bitmap);
+    }
+
+    /**
+     * A bitmap whose pixels all start fully transparent; a test paints only the pixels it cares
+     * about and leaves the rest clear.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A black bitmap with white columns from x = from up to, but not including, x = to, so a test
+     * can tell which part of the source lands where in an export.
+     */
+    private static Bitmap striped(int width, int height, int from, int to) {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = from; x < to; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Adds a text component and sets nothing else, so each test then sets only the size,
+     * position and styling it checks.
+     */
+    private ComponentTextView addText(SuperCanvas canvas, String content) {
+        ComponentTextView text = new ComponentTextView(activity, content);
+        canvas.addChild(text);
+        return text;
     }
 
     /**
@@ -145,6 +174,29 @@
     }
 
     /**
+     * One pixel of a fresh export, for checks that look at a single point. Every call exports
+     * again, so it always reflects the canvas state at the time of the call.
+     */
+    private static int exportedPixel(SuperCanvas canvas, int x, int y) {
+        return canvas.exportBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Reparsing the exported string gives plain JSON, with no objects shared with the exporting
+     * canvas.
+     */
+    private static JSONObject exportedJson(SuperCanvas canvas) throws Exception {
+        return new JSONObject(canvas.exportCanvas().toString());
+    }
+
+    /** A fresh 500x500 canvas that has imported the given JSON and nothing else. */
+    private SuperCanvas importIntoFresh(JSONObject json) throws Exception {
+        SuperCanvas fresh = newCanvas(500, 500);
+        fresh.importCanvas(json);
+        return fresh;
+    }
+
+    /**
      * Canvas 1000x1000 shown at 500x500 gives a scale of 2. The text only has to leave some red
      * pixels. The image spans 400..600 in the export, so (500,500) lies inside it, and the blue
      * count must be within 2000 of 40000 to allow for smoothed edges.
@@ -152,8 +204,7 @@
     @Test
     public void exportShowsTextAndImageAtCanvasSize() {
         SuperCanvas canvas = newCanvas(1000, 1000);
-        ComponentTextView text = new ComponentTextView(activity, "HELLO");
-        canvas.addChild(text);
+        ComponentTextView text = addText(canvas, "HELLO");
         text.setSize(new Size(400, 150));
         text.setPosition(new Point(0, 0));
         text.setTextSize(80);
@@ -215,26 +266,21 @@
     public void backgroundIsCentreCroppedAndBlurredOnDemand() {
         SuperCanvas canvas = newCanvas(500, 500);
         // 300x100: black, white middle third, black; the square crop keeps the white middle only.
-        Bitmap stripes = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        stripes.eraseColor(Color.BLACK);
-        for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) stripes.setPixel(x, y, Color.WHITE);
-        SuperBitmap background = new SuperBitmap(activity, stripes);
+        SuperBitmap background = new SuperBitmap(activity, striped(300, 100, 100, 200));
         canvas.setBackgroundImage(background);
         Bitmap sharp = canvas.exportBitmap();
         assertEquals(Color.WHITE, sharp.getPixel(5, 250));
         assertEquals(Color.WHITE, sharp.getPixel(495, 250));
 
-        Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLACK);
-        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) halves.setPixel(x, y, Color.WHITE);
+        Bitmap halves = striped(100, 100, 50, 100);
         canvas.setBackgroundImage(new SuperBitmap(activity, halves));
         canvas.setBackgroundBlur(true);
-        int blurred = canvas.exportBitmap().getPixel(245, 250);
+        int blurred = exportedPixel(canvas, 245, 250);
         assertTrue(Color.red(blurred) > 40 && Color.red(blurred) < 215);
         // Blurring must leave the source bitmap's own pixels as they were.
         assertEquals(Color.WHITE, halves.getPixel(60, 50));
         canvas.setBackgroundBlur(false);
-        assertEquals(Color.BLACK, canvas.exportBitmap().getPixel(245, 250));
+        assertEquals(Color.BLACK, exportedPixel(canvas, 245, 250));
     }
 
     /**
@@ -248,14 +294,14 @@
         SuperCanvas canvas = newCanvas(500, 500);
         canvas.setBackgroundImage(solid(Color.BLACK, 10, 10));
         canvas.setFilterImage(solid(Color.WHITE, 10, 10));
-        assertEquals(Color.BLACK, canvas.exportBitmap().getPixel(250, 250));
+        assertEquals(Color.BLACK, exportedPixel(canvas, 250, 250));
         canvas.setFilterEnabled(true);
         canvas.setFilterAlpha(255);
-        assertEquals(Color.WHITE, canvas.exportBitmap().getPixel(250, 250));
+        assertEquals(Color.WHITE, exportedPixel(canvas, 250, 250));
         canvas.setFilterAlpha(128);
-        assertEquals(128, Color.red(canvas.exportBitmap().getPixel(250, 250)), 2);
-
-        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertEquals(128, Color.red(exportedPixel(canvas, 250, 250)), 2);
+
+        Bitmap frame = blank(10, 10);
         frame.setPixel(0, 0, Color.GREEN);
         canvas.setFrameImage(new SuperBitmap(activity, frame));
         Bitmap export = canvas.exportBitmap();
@@ -263,7 +309,7 @@
         assertEquals(128, Color.red(export.getPixel(250, 250)), 2);
         // A null frame image must clear the frame rather than fail.
         canvas.setFrameImage(null);
-        assertNotEquals(Color.GREEN, canvas.exportBitmap().getPixel(10, 10));
+        assertNotEquals(Color.GREEN, exportedPixel(canvas, 10, 10));
     }
 
     /**
@@ -277,8 +323,7 @@
         canvas.setFilterEnabled(true);
         canvas.setFilterImage(solid(Color.GRAY, 20, 20));
         canvas.setFilterAlpha(90);
-        ComponentTextView text = new ComponentTextView(activity, "Saved");
-        canvas.addChild(text);
+        ComponentTextView text = addText(canvas, "Saved");
         text.setSize(new Size(300, 100));
         text.setTextColor(Color.MAGENTA);
         text.setBold(true);
@@ -286,11 +331,8 @@
         image.mirrorBitmap();
         image.setOpacity(100);
 
-        // Reparsing the string gives the fresh canvas plain JSON, with no objects shared with the
-        // exporting canvas.
-        JSONObject exported = new JSONObject(canvas.exportCanvas().toString());
-        SuperCanvas fresh = newCanvas(500, 500);
-        fresh.importCanvas(exported);
+        JSONObject exported = exportedJson(canvas);
+        SuperCanvas fresh = importIntoFresh(exported);
 
         assertEquals(1000, fresh.getCanvasSize().getWidth());
         assertEquals(90, fresh.getFilterAlpha());
@@ -318,7 +360,7 @@
         SuperCanvas canvas = newCanvas(500, 500);
         ComponentImageView image = addImage(canvas, Color.BLUE, new Point(0, 0), 100);
         image.removeCropingMask();
-        assertEquals(Color.BLUE, canvas.exportBitmap().getPixel(50, 50));
+        assertEquals(Color.BLUE, exportedPixel(canvas, 50, 50));
     }
 
     /**
@@ -345,14 +387,13 @@
         SuperCanvas canvas = newCanvas(500, 500);
         ComponentImageView image = addImage(canvas, Color.BLUE, new Point(100, 100), 100);
         image.setShadow(20, 30, 30, Color.RED, 60);
-        assertEquals(Color.BLUE, canvas.exportBitmap().getPixel(150, 150));
-
-        SuperCanvas fresh = newCanvas(500, 500);
-        fresh.importCanvas(new JSONObject(canvas.exportCanvas().toString()));
+        assertEquals(Color.BLUE, exportedPixel(canvas, 150, 150));
+
+        SuperCanvas fresh = importIntoFresh(exportedJson(canvas));
         ComponentImageView imported = (ComponentImageView) fresh.getChildren().get(0);
         assertEquals(20, imported.getShadowRadius());
         assertEquals(60, imported.getShadowOpacity());
-        assertNotEquals(0, Color.alpha(fresh.exportBitmap().getPixel(215, 215)));
+        assertNotEquals(0, Color.alpha(exportedPixel(fresh, 215, 215)));
     }
 
     /**
@@ -362,8 +403,7 @@
     @Test
     public void emptyReflectedTextAndUnattachedFixedPlacementDoNotFail() {
         SuperCanvas canvas = newCanvas(500, 500);
-        ComponentTextView text = new ComponentTextView(activity, "");
-        canvas.addChild(text);
+        ComponentTextView text = addText(canvas, "");
         text.setReflectionOpacity(100);
         assertNotNull(canvas.exportBitmap());
 
@@ -380,14 +420,12 @@
         assertNotNull(asset.getBitmap());
         assertEquals("[assets]/alphabg.png", asset.getPath());
 
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        SuperBitmap cached = new SuperBitmap(activity, red);
+        SuperBitmap cached = solid(Color.RED, 3, 2);
         assertTrue(cached.getCachePath().contains("textgram_cache"));
         SuperBitmap reloaded = new SuperBitmap(activity, "file://" + cached.getPath());
         assertEquals(Color.RED, reloaded.getBitmap().getPixel(2, 1));
         String before = cached.getPath();
-        cached.setBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        cached.setBitmap(blank(5, 5));
         assertNotEquals(before, cached.getPath());
         assertEquals(5, new SuperBitmap(activity, cached.getPath()).getWidth());
         cached.recycle();
